An image record whose base address or size is written as a quoted hexadecimal value such as "0x1000" cannot be read from JSON: reading throws NumberFormatException and the whole record is lost. Addresses are commonly written this way, so accept that form for both fields. Everything readable today must keep its value.

The baseAddress and size branches both pass reader.nextLong() straight to the builder. JsonReader.nextLong converts JSON numbers and also strings that hold a decimal number, but it does not understand a plain hexadecimal integer with a 0x prefix. A producer that writes its addresses in hexadecimal therefore makes readFromJson throw NumberFormatException, and no record is built at all. Both fields need the same treatment, because a tool that prints the address in hexadecimal probably prints the size that way too.

I want to keep nextLong as the first attempt and try hexadecimal only after it fails. The other way is to look at the token type, take every string with nextString and convert it myself, but then I would have to repeat the decimal handling of nextLong, including its acceptance of text like "1.0". With nextLong first, every value that is accepted now still takes the same path and gives the same result. The fallback relies on JsonReader leaving the token unread when the conversion fails, so that nextString can fetch the same text. Android's reader behaves that way, and a comment should say so, because the code is puzzling without it.

For baseAddress, the number 4096 and the string "4096" both give 4096 today and still do. The string "0x1000" throws NumberFormatException today and gives 4096 afterwards. The digits have to be parsed as unsigned: "0xffffffff81000000" is a valid 64-bit address that does not fit in a positive Long, so it is stored with the same bits as -2130706432. A signed parse would reject it.

Bad input should fail as it does now. Text without the prefix, a bare "0x", non-hexadecimal digits and values wider than 64 bits all rethrow the exception that nextLong raised. A JSON null is unaffected, since nextLong reports it with IllegalStateException, which the fallback does not catch. A test should pin down the decimal and hexadecimal forms for both fields, the address with the top bit set, and a malformed string such as "0xzz". It should also place another field after a hexadecimal one, to show that the reader moves forward by exactly one value.

@@ -225,10 +225,10 @@
                     builder.setName(reader.nextString())
                 }
                 "baseAddress" -> {
-                    builder.setBaseAddress(reader.nextLong())
+                    builder.setBaseAddress(readLongOrHex(reader))
                 }
                 "size" -> {
-                    builder.setSize(reader.nextLong())
+                    builder.setSize(readLongOrHex(reader))
                 }
                 "uuid" -> {
                     // uuid is read as unwrapped Base64, decoded to bytes, then turned into a
@@ -244,6 +244,21 @@
         // reading further.
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads any value nextLong accepts, or a string of hexadecimal digits after 0x. The digits
+     * are taken as unsigned 64-bit, so an address with the top bit set comes out negative.
+     */
+    private fun readLongOrHex(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves a token it cannot convert unread, so nextString gets the same text.
+            val text = reader.nextString()
+            if (!text.startsWith("0x", ignoreCase = true)) throw e
+            return text.substring(2).toULongOrNull(16)?.toLong() ?: throw e
+        }
     }
 
     /**
